The prize dialog gives no sign that a claim is under way. After the claim button is tapped, both buttons look and behave as before, so a player can tap claim again or choose "Más tarde" while the prize is being granted. Let the code that shows the dialog optionally say that a claim is running. While it is, the claim button should show a spinner with "Reclamando…", keep its colours and ignore taps, and "Más tarde" should look dimmed and ignore taps. Callers that say nothing must get today's dialog.

The body hands the claim button a bare onClaim and the later button a bare onDismiss, and neither button has any condition attached. Whatever the caller does after onClaim runs, this column cannot reflect it, because the only changing inputs it takes are two floats for the animation. If granting the prize takes a noticeable time, which is probable when it involves storage or a server, the player sees a button that seems to have done nothing, and the natural reaction is to press it again.

The missing piece is an input, not a behaviour I can derive here. The content could flip a remembered flag on the first tap, but it would never learn that a claim failed, so the button would stay locked with no way to retry. Only the caller knows when a claim starts and ends, so the caller has to own that fact and this class has to draw it.

I take it as a State, claimingState, because hoverState and pressedState already arrive that way and are read during composition. A plain Boolean would be fixed when the object is constructed, so a caller that keeps one instance across recompositions would show a stale value. The parameter is nullable, defaults to null and goes last. PrizeClaimCard.kt already constructs this class, and its call keeps compiling with the four arguments it has to give today.

Inside invoke I reduce it to one local, claiming, which is claimingState?.value == true. With no state passed, that is null == true, so claiming is false, both buttons are enabled, ClaimButtonLabel(this) is drawn and the later text keeps AppColors.textSecondary at full strength, just as now. With a state holding false the result is the same. With a state holding true, today's code has nowhere to receive it and a tap on the claim button calls onClaim again; with the new input the button is disabled, the tap does nothing and the label gives way to the spinner and "Reclamando…".

Disabling a Material button has a side effect I need to handle. Only containerColor and contentColor are set at present, so a disabled button would fall back to the theme's faded defaults and look unavailable instead of busy. I set the disabled pair to the same highlight and black. That keeps the progress text as legible as the normal label and leaves the spinner and wording to carry the message. The spinner is 20dp inside a button fixed at 52dp high, so the button's height does not move when the content swaps.

The later button needs a decision too. Leaving it active would offer to postpone something that is already happening, and closing the dialog at that point could hide the outcome. I disable it for the same period. Its Text sets an explicit colour, which overrides the disabled content colour of the TextButton, so without extra work it would look tappable while ignoring taps. Lowering the alpha of textSecondary to 0.38 during a claim fixes that.

The price is a contract on the caller: after a failure it must set the state back to false, or both buttons stay locked. I state that beside the parameter, since it is the one way to misuse this. It is also not a strict single-shot guarantee: the button locks when the new value is composed, so a second tap landing before then can still reach onClaim. Whether claiming twice is harmless remains the caller's concern and still has to be checked there.

A Compose test should pin down three things. Without the state, tapping each button calls its own callback once. With it true, "Reclamando…" is displayed, neither button is enabled and no callback fires. Flipping the same state from true to false on one instance brings back the normal label and makes both buttons work again, which covers the retry after a failure and shows that the value is observed and not merely captured.

@@ -2,7 +2,8 @@
  * Draws the prize dialog's body as one padded column: a trophy over a ring, a headline and
  * subtitle, the CollectionPrizeContent block, the claim button and a later button. hoverState and
  * pressedState are read during composition, so every new value from the caller recomposes the
- * ring's rotation and the trophy's scale.
+ * ring's rotation and the trophy's scale. claimingState, when the caller passes one, is read the
+ * same way: while it is true the claim button shows a spinner and both buttons ignore taps.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,10 +45,17 @@
     private val onClaim: () -> Unit,
     private val onDismiss: () -> Unit,
     private val hoverState: State<Float>,
-    private val pressedState: State<Float>
+    private val pressedState: State<Float>,
+    // True from the moment the caller starts a claim until that claim succeeds or fails. The
+    // caller owns it and has to set it back to false after a failure, otherwise both buttons
+    // stay disabled. Null means that the caller does not report progress.
+    private val claimingState: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Read once here so that both buttons switch together.
+        val claiming = claimingState?.value == true
+
         // spacedBy(16dp) puts the same gap between every pair of children, so adding an element
         // here also adds a 16dp gap.
         Column(
@@ -88,18 +97,42 @@
             with(CollectionPrizeContent) { invoke() }
             Button(
                 onClick = onClaim,
+                enabled = !claiming,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
+                // The button is disabled only while a claim runs. It keeps its normal colours
+                // then, so that it looks busy and not unavailable.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.highlight,
-                    contentColor = Color.Black
+                    contentColor = Color.Black,
+                    disabledContainerColor = AppColors.highlight,
+                    disabledContentColor = Color.Black
                 )
             ) {
-                // ClaimButtonLabel receives the button's RowScope as this.
-                ClaimButtonLabel(this)
+                if (claiming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                    Text("Reclamando…", fontWeight = FontWeight.Bold)
+                } else {
+                    // ClaimButtonLabel receives the button's RowScope as this.
+                    ClaimButtonLabel(this)
+                }
             }
             // This button only calls onDismiss. onClaim runs only from the claim button above.
-            TextButton(onClick = onDismiss) {
-                Text("Más tarde", color = AppColors.textSecondary)
+            // A claim that is already running can't be put off, so the button is disabled then.
+            TextButton(onClick = onDismiss, enabled = !claiming) {
+                // The explicit colour overrides the button's disabled colour, so the text is
+                // dimmed here.
+                Text(
+                    text = "Más tarde",
+                    color = if (claiming) {
+                        AppColors.textSecondary.copy(alpha = 0.38f)
+                    } else {
+                        AppColors.textSecondary
+                    }
+                )
             }
         }
     }
